Reloading the dzikir menu list can corrupt the list already on screen. Each answer clears the shared list and refills it item by item. An earlier success's adapter still holds that same list and is never told it changed. If an item is malformed, parsing stops halfway and a partial list is left behind. If both servers then fail, the error view appears while the half-changed list stays visible underneath. The shown list should change only when a whole answer has been read, and the adapter should be told when it does. A final failure should show the error view in place of the list, as a first load does. The logged error texts stay as they are.

Today the success listener in requestMenus clears menuList first and then walks the "result" array. It adds one DzikirMenu per item straight into menuList. When an item lacks "id_menu" or "nama_menu", the inner catch calls callback.onError, logs code 1 and returns. By then menuList has already lost its old rows and holds only the items read before the bad one. When the body is not JSON or has no "result" array, the outer catch fires before the clear, so menuList keeps whatever the previous request left, which may itself be partial.

That matters because menuList is not a private scratch list. setupRecyclerView passes it to the DzikirMenuAdapter and sets that adapter on the RecyclerView. The adapter probably keeps the reference rather than a copy, so every later request edits the adapter's data behind its back. The refresh handler in the binding class shows the shimmer, hides the error layout and calls fetchMenus. It never hides the list. So after a first success the list stays on screen through the whole reload. Meanwhile its data is cleared and partly refilled with no notification, which is how RecyclerView ends up with an item count that no longer matches what it laid out.

A concrete case shows the difference. The first load answers with two items, id_menu "1" named A and id_menu "2" named B, so menuList holds both and the adapter is built. On refresh, the main server answers with the item "1"/A followed by an item that has only "id_menu". Under the present lines, menuList is cleared, gets 1/A, and the second item throws. The log receives the main base url, then "-1-", then the JSONException's message, and the drc request starts. Suppose drc returns a body that is not JSON at all. Code 2 is logged, menuList still holds only 1/A, the shimmer goes away and the error layout shows. The list stays visible above data the adapter was never told about.

I want parsing and replacing to be two separate steps. A new method, parseMenus, takes the already extracted JSONArray and reads every item into a fresh ArrayList. It lets the first JSONException escape and never touches menuList. Only when it returns does onResponse clear menuList and addAll the parsed rows, and only then does onSuccess run. I keep the array extraction in onResponse under the existing outer catch, and I wrap the parseMenus call in its own inner catch. That way the two failure kinds still produce exactly the same log texts, with code 1 for a bad item and code 2 for a bad body, built from the same baseUrl and message logic. The network error listener is untouched and keeps code 3. menuId and menuName remain public fields and are still assigned for each item, as today, in case anything reads them.

I considered defining a small exception type that carries the code, which would let one catch in onResponse log both failures. It would remove some duplication, but it reshapes the logging for no gain in what the user sees. It would also make this larger than the problem needs. The nested try keeps the two log paths exactly as they read now. I also considered having the callback hand the parsed list to onSuccess. DzikirLoadCallback is a public interface, though, and changing its method shapes is not something this fix needs. Swapping inside requestMenus keeps fetchMenus and the interface as they are.

With the swap happening only after a full parse, menuList always holds a complete answer. The second half of the problem is the adapter. setupRecyclerView currently builds a new layout manager and a new adapter on every success and calls notifyDataSetChanged on an adapter that is not attached yet, which does nothing useful. Now it builds the layout manager and adapter only when there is no adapter, or when the RecyclerView's current adapter is not the one held in the field. Otherwise it calls notifyDataSetChanged on the existing adapter, which still wraps the same menuList instance. Either way it then hides the shimmer and shows the list, as before.

The comparison with getAdapter is there for recreated views. When the fragment's view is created again, ButterKnife binds recyclerviewDzikir to a new RecyclerView that has no adapter, while the adapter field still points at the one from the old view. Checking only for null would then notify an adapter that nothing displays, and the new list would stay empty. With the comparison, the new view gets a fresh layout manager and adapter over the same menuList.

On the error side, the final onError in fetchMenus, which runs only after drc has failed too, now also hides recyclerviewDzikir before showing the error layout. Because menuList is now intact after a failure, I could leave the old list visible instead. But then the error layout and the list would both be on screen, which is the confusing state I am removing. A first load that fails shows only the error layout, so a failed refresh should look the same. When the user presses refresh again and it succeeds, setupRecyclerView makes the list visible again, and the notify brings it up to date.

Replaying the example under the new lines: the refresh's main answer reads 1/A into a fresh list and throws on the second item. Code 1 is logged with the same text as today, and menuList still holds 1/A and 2/B. drc's non-JSON body logs code 2, menuList is still unchanged, and the user sees the error layout with the list hidden. If drc had instead answered with three good items, menuList would become 1/A, 2/B, 3/C in one step, and the existing adapter would be notified rather than replaced.

An empty "result" array behaves as before. parseMenus returns an empty list, menuList is cleared, onSuccess runs and an empty list is shown. A non-numeric "id_menu" still makes Integer.valueOf throw NumberFormatException, which neither catch handles. That is unchanged and not what this task is about, so I leave it alone.

The comments need to match the new behaviour. The field comment on menuList says it is refilled by each parsed answer; it now says only a fully parsed answer refills it. The adapter field gets a note that it is built once per view. The setupRecyclerView comment describes both branches. The comment in the outer catch no longer talks about menuList not being cleared, since no failed path touches it now. The fetchMenus comment mentions that the second failure hides the list. The remark before the inner return now says the rows of the last complete answer remain.

I still have to confirm that DzikirMenuAdapter reads the list it is given rather than copying it. If it copies, notifyDataSetChanged would rebind stale rows and the reuse branch would need the adapter rebuilt instead. Its constructor takes the list directly, so keeping the reference is the likely case. No other code refers to parseMenus yet, and the binding class only sets the view fields and calls loadRemoteConfig and fetchMenus, whose signatures stay the same.

A test should pin down several things. An answer with a bad item leaves menuList exactly as the previous success left it and logs "-1-" after the base url. A body without "result" leaves it equally untouched and logs "-2-". Two successive successes keep the same adapter instance and replace the rows once each. A failure on both servers leaves the list hidden and the error layout visible. Recreating the view and loading again attaches an adapter to the new RecyclerView.

@@ -65,10 +65,13 @@
     public Context context;
     public View rootView;
     /**
-     * Cleared and refilled in place by each parsed answer and passed to the adapter in
-     * setupRecyclerView.
+     * Cleared and refilled in place only by an answer whose items all parsed, so the adapter
+     * that setupRecyclerView hands it to always sees a complete list.
      */
     public List<DzikirMenu> menuList = new ArrayList<>();
+    /**
+     * Built once per view over menuList; later successes only notify it.
+     */
     public RecyclerView.Adapter adapter;
     /**
      * urlDzikir holds the "AHA" value until loadRemoteConfig replaces it; menuId and menuName are
@@ -125,17 +128,24 @@
     }
 
     /**
-     * Each success builds a new one-span GridLayoutManager, so items stack in one column, and a
-     * new DzikirMenuAdapter over menuList, then swaps the shimmer for the list.
+     * The first success, or the first one after the view was created again, sets a one-span
+     * GridLayoutManager, so items stack in one column, and a new DzikirMenuAdapter over menuList.
+     * Later successes keep both and tell the adapter that menuList was replaced. Either way the
+     * shimmer is swapped for the list.
      */
     public void setupRecyclerView() {
-        recyclerviewDzikir.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
-        recyclerviewDzikir.setLayoutManager(layoutManager);
-        adapter = new DzikirMenuAdapter(context, menuList);
-        adapter.notifyDataSetChanged();
-        recyclerviewDzikir.setAdapter(adapter);
+        if ((adapter == null) || (recyclerviewDzikir.getAdapter() != adapter)) {
+            recyclerviewDzikir.setHasFixedSize(true);
+
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
+            recyclerviewDzikir.setLayoutManager(layoutManager);
+            adapter = new DzikirMenuAdapter(context, menuList);
+            recyclerviewDzikir.setAdapter(adapter);
+        } else {
+            // menuList was replaced in place, so the adapter still holds it and only has to bind
+            // its rows again.
+            adapter.notifyDataSetChanged();
+        }
         shimmerLayout.setVisibility(View.GONE);
         recyclerviewDzikir.setVisibility(View.VISIBLE);
     }
@@ -179,41 +189,37 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // The list is refilled from each answer, so a reload does not repeat rows.
+                            List<DzikirMenu> parsedMenus;
+                            try {
+                                parsedMenus = parseMenus(jsonArray);
+                            } catch (JSONException e) {
+                                // A malformed item is logged with code 1 and ends this answer;
+                                // the callback asks the drc server instead.
+                                callback.onError();
+                                e.printStackTrace();
+                                String errorMessage;
+                                if (e.getMessage() == null) {
+                                    errorMessage = baseUrl + "-1-Error not have description";
+                                } else {
+                                    errorMessage = baseUrl + "-1-" + e.getMessage();
+                                }
+                                adManager.logButtonClick(
+                                        context,
+                                        "log_error",
+                                        urlDzikir,
+                                        errorMessage
+                                );
+                                // return skips onSuccess; menuList still holds the rows of the
+                                // last complete answer.
+                                return;
+                            }
+                            // Only a complete answer replaces the rows, so a reload neither
+                            // repeats rows nor leaves a partial list behind.
                             menuList.clear();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject result = jsonArray.getJSONObject(i);
-                                    menuId = Integer.valueOf(result.getString("id_menu"));
-                                    menuName = result.getString("nama_menu");
-                                    DzikirMenu dzikir = new DzikirMenu(menuId, menuName);
-                                    menuList.add(dzikir);
-                                } catch (JSONException e) {
-                                    // A malformed item is logged with code 1 and ends this answer;
-                                    // the callback asks the drc server instead.
-                                    callback.onError();
-                                    e.printStackTrace();
-                                    String errorMessage;
-                                    if (e.getMessage() == null) {
-                                        errorMessage = baseUrl + "-1-Error not have description";
-                                    } else {
-                                        errorMessage = baseUrl + "-1-" + e.getMessage();
-                                    }
-                                    adManager.logButtonClick(
-                                            context,
-                                            "log_error",
-                                            urlDzikir,
-                                            errorMessage
-                                    );
-                                    // return skips onSuccess; items added before the bad one stay
-                                    // in menuList.
-                                    return;
-                                }
-                            }
+                            menuList.addAll(parsedMenus);
                         } catch (JSONException e) {
                             // The body is not a JSON object or has no "result" array; menuList is
-                            // not cleared on this path.
+                            // left as it was on this path.
                             callback.onError();
                             e.printStackTrace();
                             String errorMessage;
@@ -258,6 +264,21 @@
     }
 
     /**
+     * Reads every item of a "result" array into a new list and never touches menuList. The first
+     * item without a readable "id_menu" or "nama_menu" ends the parse with its JSONException.
+     */
+    public List<DzikirMenu> parseMenus(JSONArray jsonArray) throws JSONException {
+        List<DzikirMenu> parsedMenus = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = jsonArray.getJSONObject(i);
+            menuId = Integer.valueOf(result.getString("id_menu"));
+            menuName = result.getString("nama_menu");
+            parsedMenus.add(new DzikirMenu(menuId, menuName));
+        }
+        return parsedMenus;
+    }
+
+    /**
      * Reads config_modul/dzikir_tahlil once from Firebase Realtime Database. On data, the "url"
      * child becomes urlDzikir, is saved to prefs, and fetchMenus runs. On cancel, "AHA" is saved
      * back so the next start asks Firebase again, the error is logged, and the error layout is
@@ -299,7 +320,8 @@
 
     /**
      * Tries the main server first. Its onError repeats the request against drc, and only that
-     * second failure shows the error layout, so one call makes at most two requests.
+     * second failure hides the list and shows the error layout, so one call makes at most two
+     * requests.
      */
     public void fetchMenus() {
         requestMenus(
@@ -320,6 +342,7 @@
                                          @Override
                                          public void onError() {
                                              shimmerLayout.setVisibility(View.GONE);
+                                             recyclerviewDzikir.setVisibility(View.GONE);
                                              layoutErrorConnection.setVisibility(View.VISIBLE);
                                          }
                                      },
